The database test only checks ascending order, and only its first row. The descending direction of orderBy is never exercised, and neither is the second row. The test should pin the full order in both directions for the saved login states, so a swapped sort flag cannot slip through.

Near its end, the database test saves three LoginState rows through saveOrUpdate. Two of them share the id "138_2024-05-01", so two rows remain. It then reads them back with a Selector filtered on phonenumber "138" and ordered with orderBy("date", false). The only checks are that two rows come back and that the first has the date "2024-05-01". Nothing checks that the second row is "2024-05-02". Nothing checks what orderBy("date", true) returns. If the boolean were misread, or ordering silently stopped applying, only half of the behaviour would be caught.

I want a second query on the same filter with orderBy("date", true), which should put "2024-05-02" first and "2024-05-01" second. I also want a check on the second element of the existing ascending list. Checking both positions in both directions pins the whole order rather than just its head. A separate test method would need to seed the same rows again, and the rows are already in place here, so I keep it in the same test. The query goes through DataManager.getDbUtils(context, "test.db", 1), as the existing one does.

With the current lines, the ascending list is ["2024-05-01", "2024-05-02"], but only index 0 is asserted. After the change, index 1 must be "2024-05-02" as well. The new descending query must return exactly ["2024-05-02", "2024-05-01"], with size 2. That also confirms the replaced row did not reappear under the reversed order.

The comment above the loop currently says only that orderBy(.., false) gives ascending order. It needs to mention that true gives descending, so that it still describes everything the test covers. No existing assertion changes or loosens. The request tests and the helper are untouched.

@@ -131,6 +131,7 @@
         assertEquals(0, manager.query(TitleMoreItem.class).size());
 
         // saveOrUpdate replaces the row with the same id; orderBy(.., false) gives ascending order
+        // and orderBy(.., true) gives descending order.
         for (String date : new String[]{"2024-05-02", "2024-05-01", "2024-05-01"}) {
             LoginState state = new LoginState();
             // The id joins the phone number and the date, so the two equal dates give the same id
@@ -145,5 +146,13 @@
         assertEquals(2, states.size());
         // The earlier date comes first.
         assertEquals("2024-05-01", states.get(0).getDate());
+        assertEquals("2024-05-02", states.get(1).getDate());
+
+        // The same filter in descending order puts the later date first.
+        List<LoginState> newestFirst = DataManager.getDbUtils(context, "test.db", 1)
+                .findAll(Selector.from(LoginState.class).where("phonenumber", "=", "138").orderBy("date", true));
+        assertEquals(2, newestFirst.size());
+        assertEquals("2024-05-02", newestFirst.get(0).getDate());
+        assertEquals("2024-05-01", newestFirst.get(1).getDate());
     }
 }
